When recording a battle's Pokémon fails, or a season table is not created, nothing says so. The insert just returns false. Table creation never reports whether it issued the statement or skipped it. This makes it hard to work out why a season's Pokémon are missing. Failed inserts should leave a warning naming the season table and the row's keys. Table creation should state whether it ran or was skipped.

Today `createBattlePokemon` builds the season table name from `seasonOrder` and binds the twenty-seven positional values. It then returns `update(sql, obj) > 0`. A caller only gets a bare false back. Nothing records which table was targeted or which history and battle detail the lost row belonged to. `createTable` is even quieter. When `needCreateTable(tableName)` is false it does nothing. When it is true it issues the CREATE TABLE and throws away whatever `update` returns. The DAO is a single shared static instance used across the plugin, so a silent false or skip is hard to tie back to a season or battle.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The file calls nothing beyond `BaseDao` and its entity. I am not changing the boolean contract of `createBattlePokemon`: callers still get exactly `update(...) > 0`. I only keep that result in a local and log when it is false. I also avoid assuming the exact numeric return type of `update` by keeping the comparison inline instead of storing a count. In `createTable` I am not logging the result of `update`. JDBC DDL usually reports zero affected rows, so a count would mislead. The success message therefore only states that the CREATE TABLE was issued for the table. The skip path gets a FINE message, so normal startups, where the table probably already exists, stay quiet at default levels. Failed inserts get a WARNING, because they mean lost battle data.

The log calls use `LOGGER.log(Level, pattern, params)`, which goes through `MessageFormat`. So the patterns contain no apostrophes, which would act as quote characters. All variable data goes in as parameters rather than being concatenated into the pattern. A nickname containing braces therefore cannot break the formatting. Only identifying fields go into the warning: table name, `HistoryId`, `BattleDetailId` and `PokemonName`. I am not dumping the whole object array. Nothing else in the SQL, the column order or the placeholder count changes, and the existing comments stay true.

Take `seasonOrder` 3 with a row whose insert reports no affected row. Today the method returns false and nothing is recorded. Afterwards it still returns false, and a warning reads "Insert into BattlePokemon_3 reported no inserted row", followed by the history ID, battle detail ID and Pokémon name. If `needCreateTable("BattlePokemon_3")` returns false, today nothing happens. Afterwards a FINE message says the BattlePokemon_3 creation was skipped. If it returns true, the table is created as before and an INFO message says CREATE TABLE was issued for BattlePokemon_3.

A test should pin down three things. `createBattlePokemon` still returns true when `update` reports a positive count and false otherwise. A WARNING record is emitted only in the false case, carrying the table name as its first parameter. `createTable` emits one INFO record on the creation path and one FINE record on the skip path, never both.

@@ -6,9 +6,15 @@
  */
 package com.eldatra.minecraft.component.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.eldatra.minecraft.component.entity.BattlePokemon;
 
 public class BattlePokemonDao extends BaseDao implements IBattlePokemonDao {
+
+    // Diagnostics for season table creation and for inserts that report no inserted row.
+    private static final Logger LOGGER = Logger.getLogger(BattlePokemonDao.class.getName());
 
     @Override
     public boolean createBattlePokemon(BattlePokemon b, int seasonOrder) {
@@ -22,8 +28,16 @@
         // Pokémon's attributes, four move and type pairs, level, then the shared remark, version
         // and audit fields, all in table order.
         Object[] obj = {b.getHistoryId(), b.getBattleDetailId(), b.getPokemonName(), b.getPokemonNickName(), b.getPokemonGender(), b.getPokemonShiny(), b.getPokemonHeldItem(), b.getPokemonAbility(), b.getPokemonNature(), b.getPokemonDynamaxLevel(), b.getPokemonForm(), b.getPokemonMove1(), b.getPokemonMoveType1(), b.getPokemonMove2(), b.getPokemonMoveType2(), b.getPokemonMove3(), b.getPokemonMoveType3(), b.getPokemonMove4(), b.getPokemonMoveType4(), b.getPokemonLevel(), b.getRemark(), b.getVersion(), b.getCreateOn(), b.getCreateBy(), b.getUpdateOn(), b.getUpdateBy(), b.getDeleteFlg()};
-        // True if update reports at least one inserted row.
-        return update(sql, obj) > 0;
+        // True if update reports at least one inserted row. A false result is logged with the
+        // table name and the row's keys so the missing record can be traced to its season and
+        // battle detail.
+        boolean inserted = update(sql, obj) > 0;
+        if(!inserted) {
+            LOGGER.log(Level.WARNING,
+                    "Insert into {0} reported no inserted row (HistoryId={1}, BattleDetailId={2}, PokemonName={3})",
+                    new Object[]{tableName, b.getHistoryId(), b.getBattleDetailId(), b.getPokemonName()});
+        }
+        return inserted;
     }
 
     @Override
@@ -65,6 +79,9 @@
             // SQL.
             Object[] obj = {};
             update(sql, obj);
+            LOGGER.log(Level.INFO, "CREATE TABLE issued for season table {0}", tableName);
+        } else {
+            LOGGER.log(Level.FINE, "Season table {0} creation skipped: needCreateTable returned false", tableName);
         }
     }
 }
